Items are dropped whenever their publication date is not in strict RFC 1123 form. Apart from EST and EDT, the zone abbreviations that North American feeds commonly use, such as PST, CDT or UT, cause the whole item to be discarded. An item that carries only a Dublin Core dc:date in ISO 8601 form is also lost, even though the file already handles that namespace for authors. Such items should be kept whenever their date can be read unambiguously. Items with no readable date should still be skipped, and items that parse today should keep the same instant.

Near its end, readStory turns the collected pubDate text into an Instant. Before parsing, it checks for two literal suffixes, " EST" and " EDT", and swaps each for a numeric offset, "-0500" or "-0400". Everything else goes to ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME unchanged. That formatter's zone field takes a numeric offset or GMT. Any other abbreviation makes parsing throw, the catch returns null, and parse silently drops the item.

So the EST/EDT special case is a half-built version of something more general. A Pacific-time feed writing "Tue, 04 Jun 2024 10:00:00 PDT" loses every item today, and so would one that ends its dates with " UT", " UTC" or " Z". The existing handling covers exactly two abbreviations.

The second gap is dc:date. The walk in readStory already recognises the Dublin Core namespace, but only for dc:creator, and only for sources that allow personal previews. Many RSS 2.0 feeds carry dc:date in ISO 8601 alongside pubDate, or instead of it. When pubDate is absent, published stays "" and the item is dropped, even though a perfectly good date sits in the same item.

I want one place that decides the instant. A small private helper takes both the pubDate text and the dc:date text and returns an Instant, or null when neither parses. It first swaps a known trailing abbreviation for an offset, using a table that replaces the two hard-coded branches, and tries RFC 1123. If that fails, it tries dc:date with ISO_OFFSET_DATE_TIME through OffsetDateTime. The table holds the US zone pairs, keeping EST at -0500 and EDT at -0400, and maps UT, UTC and Z to GMT. GMT is the zero-offset text the RFC 1123 formatter already accepts.

The swap keeps the original arithmetic: it keeps the space before the zone and cuts only the letters, so the number of characters cut is the entry length minus one. The loop stops at the first suffix that matches. The entries cannot shadow each other: " UT" does not match a string ending in "UTC", and every entry begins with a space, so "…GMT" never matches " MT"-like fragments.

I considered a map-based zone resolver or a custom DateTimeFormatterBuilder with text zone parsing. Zone names like CST are ambiguous across regions, though, and a hand-picked table with explicit offsets keeps the behaviour predictable. It also stays in the spirit of the existing swap. A String[][] constant avoids new collection imports and matches the file's habit of plain constants. Reading dc:date needs only a new branch beside the dc:creator one. That branch sits after the direct-child depth check, so only a dc:date that is a direct child of the item counts. It is not tied to allowsPersonalPreview, because a date is not personal text.

The order matters for compatibility. pubDate stays the primary source, so every item that parses today keeps exactly the same instant. The newest-first sort in parse and the window in select therefore see no change for existing feeds. dc:date is consulted only when pubDate is empty or fails to parse. An item with a garbled pubDate but a valid dc:date is therefore now kept, which is the intended difference. An item with neither still returns null. An empty dcDate makes OffsetDateTime.parse throw DateTimeParseException, which the helper turns into null, so no separate emptiness check is needed. Date-only dc:date values such as "2024-06-04" still fail ISO_OFFSET_DATE_TIME and keep the item out. I think that is right, because a date with no time would jump to the wrong place in the newest-first order.

Two examples make this concrete. With pubDate "Tue, 04 Jun 2024 10:00:00 PDT", the current code passes the string unchanged, parsing throws, and the item is gone. With the table, it becomes "Tue, 04 Jun 2024 10:00:00 -0700" and yields 2024-06-04T17:00:00Z. With no pubDate and dc:date "2024-06-04T10:00:00+02:00", the current code tries to parse "" and drops the item. The new path fails on the empty pubDate, falls back, and yields 2024-06-04T08:00:00Z. "Mon, 03 Jun 2024 09:00:00 EST" still becomes 14:00:00Z as before.

Around this, the comments need to stay true. The readStory Javadoc says it returns null when "the date fails to parse", which should now say that neither pubDate nor dc:date parses. The long comment about the suffix swap moves onto the constant and the helper. The comment about image fallback stays next to the Story construction. readStory's try/catch goes away, because the helper owns the exception handling and readStory just returns null on a null instant. I need a java.time.OffsetDateTime import.

Tests should cover several cases through parse on small in-memory feeds:
- EST and EDT dates produce the same instants as before.
- A PDT date and a " UT" date are accepted with the right offsets.
- An item with only dc:date is kept.
- When both dates are present and valid, pubDate wins.
- An unparseable pubDate with a valid dc:date falls back.
- An item whose two dates are both unusable, or a dc:date nested one level below the item, is still dropped.

@@ -19,6 +19,7 @@
 import java.text.Normalizer;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
@@ -72,6 +73,14 @@
 	 * parser.
 	 */
 	private static final int MAX_FEED_BYTES = 512 * 1024;
+	/**
+	 * Trailing zone abbreviations some feeds write in place of a numeric offset, each paired with
+	 * the zone text RFC 1123 parsing accepts. The leading space stays in the date when swapped.
+	 */
+	private static final String[][] ZONE_ABBREVIATIONS = {
+		{" EST", "-0500"}, {" EDT", "-0400"}, {" CST", "-0600"}, {" CDT", "-0500"},
+		{" MST", "-0700"}, {" MDT", "-0600"}, {" PST", "-0800"}, {" PDT", "-0700"},
+		{" UT", "GMT"}, {" UTC", "GMT"}, {" Z", "GMT"}};
 
 	enum Country {
 		FINLAND("FI", "Finland"), AUSTRALIA("AU", "Australia"), CANADA("CA", "Canada"),
@@ -363,7 +372,7 @@
 	/**
 	 * Entered on an item start tag and consumes tokens up to its matching end tag, so parse
 	 * resumes after the item. Returns null when the title is empty, the link fails
-	 * directPublisherUrl or the date fails to parse.
+	 * directPublisherUrl or neither the pubDate nor a direct dc:date child parses.
 	 */
 	private static Story readStory(XmlPullParser parser, Source source)
 			throws IOException, XmlPullParserException {
@@ -371,6 +380,7 @@
 		String title = "";
 		String link = "";
 		String published = "";
+		String dcDate = "";
 		String description = "";
 		String author = "";
 		String imageUrl = "";
@@ -410,6 +420,11 @@
 			}
 			// Every other element counts only as a direct child of the item.
 			if (parser.getDepth() != itemDepth + 1) continue;
+			// A Dublin Core date is kept for every source as a fallback for pubDate.
+			if (DUBLIN_CORE.equals(parser.getNamespace()) && "date".equals(parser.getName())) {
+				dcDate = parser.nextText().trim();
+				continue;
+			}
 			// Author text is kept only for sources that allow personal previews.
 			if (DUBLIN_CORE.equals(parser.getNamespace()) && "creator".equals(parser.getName())
 					&& source.allowsPersonalPreview()) {
@@ -444,18 +459,36 @@
 			}
 		}
 		if (title.isEmpty() || !directPublisherUrl(link, source)) return null;
-		// The suffix swap keeps the space before the zone, so "10:00:00 EST" becomes "10:00:00
-		// -0500", which RFC 1123 parsing accepts; an empty or otherwise unparseable date drops the
-		// item.
+		// An item whose dates are all empty or unparseable is dropped.
+		Instant parsed = publishedInstant(published, dcDate);
+		if (parsed == null) return null;
+		// The chosen image wins, falling back to the first thumbnail, or an empty string when
+		// neither exists.
+		return new Story(source, title, link, parsed, description, author,
+			imageUrl.isEmpty() ? thumbnailUrl : imageUrl);
+	}
+
+	/**
+	 * Parses pubDate as RFC 1123 after swapping one trailing ZONE_ABBREVIATIONS entry, keeping the
+	 * space before the zone, so "10:00:00 EST" becomes "10:00:00 -0500". When pubDate is empty or
+	 * unparseable, falls back to dcDate as an ISO 8601 date-time with offset. Returns null when
+	 * neither gives an instant.
+	 */
+	private static Instant publishedInstant(String pubDate, String dcDate) {
+		String date = pubDate;
+		for (String[] zone : ZONE_ABBREVIATIONS) {
+			if (date.endsWith(zone[0])) {
+				date = date.substring(0, date.length() - zone[0].length() + 1) + zone[1];
+				break;
+			}
+		}
 		try {
-			// Map the EST and EDT zone abbreviations to numeric offsets.
-			if (published.endsWith(" EST")) published = published.substring(0, published.length() - 3) + "-0500";
-			else if (published.endsWith(" EDT")) published = published.substring(0, published.length() - 3) + "-0400";
-			Instant parsed = ZonedDateTime.parse(published, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
-			// The chosen image wins, falling back to the first thumbnail, or an empty string when
-			// neither exists.
-			return new Story(source, title, link, parsed, description, author,
-				imageUrl.isEmpty() ? thumbnailUrl : imageUrl);
+			return ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant();
+		} catch (DateTimeParseException ignored) {
+			// Fall back to the Dublin Core date below.
+		}
+		try {
+			return OffsetDateTime.parse(dcDate, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
 		} catch (DateTimeParseException ignored) {
 			return null;
 		}
